The collapsed ad description does not collapse reliably. When its first line is short and the second is long, the whole description stays on screen with no " ...more" label. When the first line is full, the label can still spill onto a second line. If a hashtag sits beyond the cut, the label may not react to taps, and an ad whose own words contain the label text gets the tap area in the wrong place. The description should always shorten to one line, with its label fitting on that line and tappable, so readers can open the full text.

The collapsed description is built in makeTextViewResizable, in the branch for a positive maxLine. That code takes the end offset of the last line to keep, then decides between two cuts by looking at getLineWidth(1). If that width is below the layout width divided by 1.3, it keeps everything up to the line end; otherwise it drops the label's length, less one, from the end. The label is then appended after a space.

The root problem is that the decision reads the wrong line. With maxLine at 1 the label follows line 0, but line 1 is the one measured. How wide the second line is says nothing about how much room is left after the first. The second weakness is that the trim counts characters, while the space the label needs is in pixels. Both cuts therefore work only when the text happens to suit them.

Take a layout 1000px wide and a description that starts with "Sale!" and a line break, followed by a line 900px wide. The line end is 6, because the break counts. 900 is above the threshold of about 769, so the trimming cut is chosen, and 6 - 8 + 1 gives -1. subSequence(0, -1) throws, the inner catch repeats the same expression and throws again, and the outer catch only logs it. The text stays as it was last set, so the full description remains with no label. This is a short input that shows the fault.

Now take a first line of 50 characters at an even 19.6px each, so 980px, with a second line of 500px. I assume the appended space and label measure 180px together. The present code keeps all 50 characters, sees more than one line afterwards, and cuts again to 43 characters. Those take 842.8px, and with the label the total is 1022.8px, which is still too wide. That second attempt also depends on getLayout() being available straight after setText; if it is null, the catch puts the untrimmed line back, label appended.

The measure I want is the real one: layout width minus the width of the space and label, both taken with the view's own paint. Starting from the line end, I step back while the last character is whitespace or the kept part of the line is wider than that room. For "Sale!" the break is dropped, the word fits easily, and the result is "Sale!" plus the space and " ...more". For the 980px line the room is 820px, so 41 characters at 803.6px are kept and the total is 983.6px.

I considered only swapping getLineWidth(1) for the width of line 0 and clamping the offset at zero. That would stop the exception, but a character count would still stand in for a width, so wide glyphs would still push the label over, and a clamped short line could lose its text for nothing. Once the cut is measured, the second attempt has no purpose, and leaving it in would be harmful, because it would cut text that already carries a label. So one measured cut replaces both.

The branch for maxLine 0 subtracts the same character count from line 0, so it fails on a short first line in the same way. I want it to use the same measured cut, since two rules for one job would drift apart. For a maxLine above 1, the result now keeps that many lines, where the present code could stop at the first line break. The screens that use this fragment create it through newInstance or look up a view inside it, so I expect nobody to depend on that, though any other direct call to this public method is worth checking.

Stepping back one char at a time could split an emoji and leave half a surrogate pair before the label. TextUtils.getOffsetBefore moves over the pair as a unit, so I use it for the step. If the label alone is wider than the layout, the loop stops at the start of the line and only the label is left; it may wrap, but nothing throws. The loop measures repeatedly, but only over one line, so the cost is small.

A good cut is not enough if the label cannot be tapped. In addClickablePartTextViewResizable the hashtag positions come from Ad_Description, while the spans go on styledText. A tag at offset 100 has no place in a collapsed text of about 50 characters, and setting a span there probably throws. That would land in the same outer catch, before the text with its toggle span is set, leaving a visible but dead label. Searching styledText itself keeps every position in range. When expanded, the description still leads the text, so its offsets do not move.

One consequence is that a hashtag sliced by the cut is linked in its shortened form until the text is expanded. The phone search just above already works on styledText, so a number sliced there behaves alike. I accept that rather than add a second rule about whole words, which would shorten the visible text further.

The toggle span itself is placed with indexOf, so an ad that contains " ...more" in its own first line gets the tap area on its own words, and the real label stays plain. The label is always appended last, so lastIndexOf finds it in both states. The comment there speaks of the first occurrence and has to change, as does the note in the outer catch, which gives an out-of-range subSequence as a typical failure.

Tests should pin the short first line before a wide second line, a full first line before a narrow one, and an emoji at the cut. They should also tap the label with a hashtag beyond the cut and with the label's words inside the ad. The assertions are one line, the label at the end, and the toggle span exactly on it. One thing to confirm by hand is that AdText spans its row: if it wraps its content, the layout width could be smaller than the space really available, and short text would be cut more than needed.

@@ -322,11 +322,8 @@
 
                 try {
                     if (maxLine == 0) {
-                        // Keeps (label length - 1) fewer characters than the first line holds.
-                        // Example: the first line ends at 40 and " ...more" has 8 characters, so
-                        // 33 characters are kept, followed by a space and the label.
-                        int lineEndIndex = tv.getLayout().getLineEnd(0);
-                        String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                        // Keeps as much of the first line as fits beside the label.
+                        String text = cutLineForLabel(tv, 0, expandText);
                         tv.setText(text);
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
                         tv.setText(
@@ -340,52 +337,9 @@
                         if (tv.getLineCount() == 1) {
 
                         } else {
-                            // For maxLine 1 this is the end offset of the first line.
-                            int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                            String expandedText;
-
-                            try {
-                                // getLineWidth(1) is the width of the second line. Example: with a
-                                // 1000px layout the threshold is about 769px. A 500px second line
-                                // takes this branch, so the whole first line is kept, cut at its
-                                // first line break. A wider second line takes the else branch,
-                                // which cuts the label's length from the end to make room for it.
-                                if ((int) tv.getLayout().getLineWidth(1) < tv.getLayout().getWidth() / 1.3) {
-
-                                    try {
-                                        String visibleText = "" + tv.getText().subSequence(0, lineEndIndex);
-                                        // Cut at the first line break so the label follows the first line
-                                        expandedText = visibleText.contains("\n")
-                                                ? visibleText.substring(0, visibleText.indexOf("\n")) + " " + expandText
-                                                : tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                                    } catch (Exception e) {
-                                        expandedText = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                                    }
-                                } else {
-                                    // Example: lineEndIndex 50 and the 8-character label give the
-                                    // first 43 characters, then " ...more".
-                                    expandedText = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                                }
-                            } catch (Exception e) {
-                                // When a layout call throws, the cut falls back to the same
-                                // label-sized trim.
-                                expandedText = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                            }
-                            tv.setText(expandedText);
-
-                            try {
-                                // When the label still spills past one line, the text is cut again
-                                // from lineEndIndex of the original layout, less the label length.
-                                // If that cut throws, the text is cut at the full line end
-                                // instead.
-                                if (viewMore && tv.getLayout().getLineCount() > 1) {
-                                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                                    tv.setText(text);
-                                }
-                            }catch (Exception ex){
-                                String text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                                tv.setText(text);
-                            }
+                            // For maxLine 1 the label ends the first line. The cut is measured, so
+                            // the label fits whatever the widths of this line and the next.
+                            tv.setText(cutLineForLabel(tv, maxLine - 1, expandText));
 
                             tv.setMovementMethod(LinkMovementMethod.getInstance());
                             // Built from the final plain text, so the toggle span and link spans
@@ -408,8 +362,8 @@
                                         viewMore), TextView.BufferType.SPANNABLE);
                     }
                 } catch (Exception ex){
-                    // Any failure, such as a null layout or an out-of-range subSequence, is only
-                    // logged, and the text stays as it was last set.
+                    // Any failure, such as a null layout, is only logged, and the text stays as it
+                    // was last set.
                     ExLog.ShowELog(MStoryAdFragment.class.getSimpleName()+" makeTextViewResizable",ex.toString());
                 }
             }
@@ -418,6 +372,26 @@
     }
 
     /**
+     * Returns the text up to the end of the given line, followed by a space and the label. The
+     * line gives up only as many characters as the label needs to fit beside it. Example: with a
+     * 1000px layout and 180px for the space and label, at most 820px of the line is kept.
+     */
+    private String cutLineForLabel(final TextView tv, final int line, final String label) {
+        CharSequence text = tv.getText();
+        String suffix = " " + label;
+        float room = tv.getLayout().getWidth() - tv.getPaint().measureText(suffix);
+        int start = tv.getLayout().getLineStart(line);
+        int end = tv.getLayout().getLineEnd(line);
+        // The line end includes the line break or space that closes the line, which is dropped
+        // too. getOffsetBefore steps over a surrogate pair as one, so no emoji is split.
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || tv.getPaint().measureText(text, start, end) > room)) {
+            end = TextUtils.getOffsetBefore(text, end);
+        }
+        return text.subSequence(0, end) + suffix;
+    }
+
+    /**
      * Builds the displayed text. A ClickableSpan over the label switches between the states:
      * viewMore true restores the full text from the tag and re-runs makeTextViewResizable with -5
      * and " ...less", while false restores it and re-runs with 1 and " ...more". Email, web, phone
@@ -429,7 +403,8 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         // Without the label there is no toggle span and the text is shown as is. When present, the
-        // span covers only the label's first occurrence.
+        // span covers only the last occurrence, because the label always closes the text and the
+        // ad may contain the same words itself.
         if(strSpanned.contains(spanableText))
         {
             ssb.setSpan(new ClickableSpan() {
@@ -465,7 +440,7 @@
                     ds.setUnderlineText(false);
                 }
 
-            }, strSpanned.indexOf(spanableText), strSpanned.indexOf(spanableText) + spanableText.length(), 0);
+            }, strSpanned.lastIndexOf(spanableText), strSpanned.lastIndexOf(spanableText) + spanableText.length(), 0);
 
         }
         ExLog.ShowELog(MStoryAdFragment.class.getSimpleName(),"addClickablePartTextViewResizable "+ssb.toString());
@@ -488,11 +463,11 @@
         ExWallSpanUtils.setMSSpanForPhoneString(getActivity(), getContext(), styledText, list2, "#");
 
         // The phone list is cleared first, so only hashtag matches reach the hashtag setter.
-        if(Ad_Description.contains("#")) {
+        if(styledText.toString().contains("#")) {
             list2.clear();
-            // Hashtag positions are taken from Ad_Description, while the spans are set on
-            // styledText.
-            list2.addAll(ExWallSpanUtils.getSpans(Ad_Description, '#'));
+            // Hashtag positions are taken from the displayed text, because the collapsed text is
+            // shorter than Ad_Description and has no place for a hashtag beyond the cut.
+            list2.addAll(ExWallSpanUtils.getSpans(styledText.toString(), '#'));
             ExWallSpanUtils.setMSSpanCommentHasTag(getActivity(), getContext(), styledText, list2, "#");
         }
 
